The collage rows say "2 photos", "3 photos" and so on up to "5 photos", yet tapping any of them lets the user pick a single photo. The collage frame then opens with only that one path. A collage of N photos should collect N photos before the frame opens, so that every slot is filled with something the user chose. The user should see which photo of how many the next pick is for. Picture-in-picture rows still need only one photo and should behave exactly as they do now.

Today every row goes through the same path. A tap configures GalleryFinal, then calls openGallerySingle with the row position as the request code. photoListener reads the first photo of the result. For codes below 10 it starts PIPFrame with a plain String under "Path" and the code under "position". For the rest it works out the frame class from collageFrames[(requestCode - 10) / 8] and the layout from (requestCode - 10) % 8. It then puts a one-element array, new String[]{path}, under "Path". The frame classes are named TwoCollageFrame through FiveCollageFrame, and the rows are labelled by photo count. So the single-element array is a real gap and not a design choice. The collage frames take a String array, which suggests they are built to receive several paths. They are probably left filling the other slots some other way, or leaving them empty.

The photo count follows directly from the request code, because the rows are laid out as 10 + (N - 2) * 8 + (i - 1). So (requestCode - 10) / 8 + 2 gives N. I give that arithmetic a small static helper, photoCount. It is used both when deciding whether enough photos have been collected and when telling the user how many are needed. It mirrors the index already used on collageFrames, so the two cannot disagree.

The obvious alternative is to switch the picker into multi-select mode with a maximum of N. The picker's function configuration in this file is built only through the builder calls already present, and I have no way here to set a selection limit on it. I also do not want to rely on a multi-select entry point whose exact behaviour on the limit I would have to check first. openGallerySingle is already used here and returns one photo at a time. So the plan is to call it repeatedly with the same request code, adding each picked path to a list, until the list reaches N. This also gives a natural spot to tell the user which photo is next, which a multi-select grid would not.

That needs a little state: the paths collected so far for the collage in progress. I keep it in a final ArrayList<String> field, pickedPaths. The request code itself keeps arriving with each callback, so I do not need to store which row is in progress. The code keeps its role as the only carrier of the chosen style, as the existing comment promises. I only narrow that comment to say the collected photos are the one thing kept between picks.

Reopening the picker from inside the callback means the configuration and open call must be reachable from there, not only from the anonymous click listener. I move the three configuration steps, the GalleryConfig(false, true) setup, and the openGallerySingle call into a private method, openPicker(int requestCode). Both the tap and the continuation call it. The comments about Picasso thumbnails and pausing only during a fling move with that code unchanged. The configuration is rebuilt on each open, as before. That matters because the existing comment notes that the frames configure the picker for themselves, and re-running GalleryFinal.init keeps this flow independent of whatever a frame left behind.

The prompt is a Toast in the same style as the failure message: "Pick photo " + (pickedPaths.size() + 1) + " of " + photoCount(requestCode). Because it reads the current list size, one helper, showPickPrompt, serves both cases. On the tap the list has just been cleared, so it says photo 1. After each pick that falls short it says the next number. PIP rows never show it, since the tap only calls it for positions of 10 or more and the PIP branch of the listener does not touch it.

In the success callback, the PIP branch stays as it is. In the collage branch, the path is first added to pickedPaths. If the size is still below photoCount(requestCode), the prompt shows, the picker reopens with the same code, and the method returns before any intent is built. The local intent is only assigned on the branches that go on to startActivity, so the early return is fine. Once the list is full, the class and "Position" are computed exactly as before. "Path" becomes pickedPaths.toArray(new String[pickedPaths.size()]), so the paths stay in the order the user picked them. Then the list is cleared, so nothing leaks into the next collage.

Take code 20, the "3 photos 3" row. Today a single pick starts ThreeCollageFrame with "Path" = {p1} and "Position" = 2. Afterwards the tap clears the list and shows "Pick photo 1 of 3". The first pick shows "Pick photo 2 of 3" and reopens the picker, and so does the second with "3 of 3". The third pick starts ThreeCollageFrame with "Path" = {p1, p2, p3} and "Position" = 2. For code 41, the last row, (41 - 10) / 8 is 3. That is FiveCollageFrame with five photos and "Position" 7. Code 10 is TwoCollageFrame with two photos and "Position" 0. Code 5 still starts PIPFrame at once with the single String path and "position" 5.

Abandoned sequences need care. If the picker reports a failure partway through, the failure callback now clears pickedPaths before showing the message, so a later attempt does not start with stale photos. If the user simply backs out of the picker, GalleryFinal probably invokes neither callback. The half-filled list would then sit there. That is why the tap also clears the list before opening the picker. Every new choice of row starts from nothing, whether it is the same collage, a different one or a PIP row.

Picking the same photo twice is allowed. Each pick is independent, and a collage with a repeated image is a legitimate, if odd, result. I see no reason to reject it. I also do not try to keep the list across an activity restart. The callback object is tied to this activity instance, and that concern exists already for single picks, so it is outside this feature.

The intent keys and their types stay as they are. "Path" is still a String array for collages and a String for PIP. "Position" and "position" keep their current spelling and meaning. The only difference a collage frame receives is the array's length, which now equals the frame's photo count. The frames probably already index that array per slot, but that is worth checking in each of the four frame classes. The startup path is untouched, so launching MainActivity with an empty Intent, as the existing test does, behaves as before.

The comments that describe the old behaviour need correcting. The file header and the class Javadoc both say one photo is picked, and the collage comment in the listener says "Path" is a one-element array. I update all three to describe picking one photo for PIP and N photos, one after another, for an N-photo collage.

A test should drive the listener for a collage code such as 20 with three successive single results. It should assert that no activity starts after the first two, and that the third starts ThreeCollageFrame with a three-element "Path" in pick order and "Position" 2. It should also check that a PIP code such as 5 still starts PIPFrame after one result. Finally, a failure in the middle of a collage should leave the next run needing the full count again.

@@ -1,10 +1,10 @@
 /*
- * Lists 42 frame styles and opens the chosen frame with one photo. Rows 0-9 are the
+ * Lists 42 frame styles and opens the chosen frame with its photos. Rows 0-9 are the
  * picture-in-picture styles, followed by eight rows for each collage size from two to five photos.
  * A tap configures GalleryFinal again and opens single-photo picking, using the row position as
- * the request code. photoListener gets that code back with the picked photo and turns it into the
- * target activity and its layout index: PIPFrame for codes below 10, and one of collageFrames for
- * the rest.
+ * the request code. photoListener gets that code back with each picked photo and turns it into the
+ * target activity and its layout index: PIPFrame after one photo for codes below 10, and one of
+ * collageFrames for the rest, once as many photos have been picked as the collage shows.
  */
 package com.camera.beautycameraplus;
 
@@ -36,7 +36,8 @@
 
 /**
  * The launcher: lists the frame styles (rows 0-9 are PIP 1-10, then eight rows for each collage
- * frame), picks one photo and opens the chosen frame with it. The list row is the picker's request code.
+ * frame), picks one photo for PIP or one photo per slot for a collage, and opens the chosen frame
+ * with them. The list row is the picker's request code.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +47,17 @@
      */
     Class<?>[] collageFrames = {TwoCollageFrame.class, ThreeCollageFrame.class,
             FourCollageFrame.class, FiveCollageFrame.class};
+
+    /** Photos picked so far for the collage being filled, in pick order; empty between collages. */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
+
+    /**
+     * Number of photos the collage at this request code shows: 2 for codes 10-17, up to 5 for
+     * codes 34-41. Matches the index used on collageFrames plus 2.
+     */
+    private static int photoCount(int requestCode) {
+        return (requestCode - 10) / 8 + 2;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +81,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The frames configure the picker for themselves, so it is configured again here.
-                FunctionConfig functionConfig = new FunctionConfig.Builder().a();
-                // CollageThemeConfig loads the picker's thumbnails with Picasso.
-                // GalleryConfig(false, true) pauses those loads only while the grid is flung, not
-                // during an ordinary scroll.
-                GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new CollageThemeConfig(),
-                        new ThemeConfig.Builder().a())
-                        .a(functionConfig)
-                        .a(new GalleryConfig(false, true))
-                        .a());
+                // A new tap starts over, dropping photos left from a collage that was not finished.
+                pickedPaths.clear();
+                if (position >= 10) {
+                    showPickPrompt(position);
+                }
                 // The row position becomes the request code, so photoListener can tell which style
-                // was chosen without keeping any state.
-                GalleryFinal.openGallerySingle(position, functionConfig, photoListener);
+                // was chosen; only the collage photos picked so far are kept between picks.
+                openPicker(position);
             }
         });
+    }
+
+    /** Configures GalleryFinal and opens single-photo picking with the given request code. */
+    private void openPicker(int requestCode) {
+        // The frames configure the picker for themselves, so it is configured again here.
+        FunctionConfig functionConfig = new FunctionConfig.Builder().a();
+        // CollageThemeConfig loads the picker's thumbnails with Picasso.
+        // GalleryConfig(false, true) pauses those loads only while the grid is flung, not
+        // during an ordinary scroll.
+        GalleryFinal.init(new CoreConfig.Builder(getApplicationContext(), new CollageThemeConfig(),
+                new ThemeConfig.Builder().a())
+                .a(functionConfig)
+                .a(new GalleryConfig(false, true))
+                .a());
+        GalleryFinal.openGallerySingle(requestCode, functionConfig, photoListener);
+    }
+
+    /** Tells the user which of the collage's photos the next pick is for. */
+    private void showPickPrompt(int requestCode) {
+        Toast.makeText(getApplicationContext(), "Pick photo " + (pickedPaths.size() + 1) + " of "
+                + photoCount(requestCode), Toast.LENGTH_SHORT).show();
     }
 
     private GalleryFinal.OnHanlderResultCallback photoListener = new GalleryFinal.OnHanlderResultCallback() {
@@ -98,21 +126,32 @@
                 intent.putExtra("Path", path);
                 intent.putExtra("position", requestCode);
             } else {
+                // Each collage photo is picked on its own; the picker opens again with the same
+                // code until the frame has as many photos as it shows.
+                pickedPaths.add(path);
+                if (pickedPaths.size() < photoCount(requestCode)) {
+                    showPickPrompt(requestCode);
+                    openPicker(requestCode);
+                    return;
+                }
                 // The code after the 10 PIP rows is split into a frame class and a layout: 20
                 // gives (20 - 10) / 8 = 1, which is ThreeCollageFrame, and (20 - 10) % 8 = 2,
                 // which becomes "Position".
                 intent = new Intent(getApplicationContext(), collageFrames[(requestCode - 10) / 8]);
-                // For collages, "Path" is a one-element String array and the index goes under
-                // capitalised "Position".
-                intent.putExtra("Path", new String[]{path});
+                // For collages, "Path" is a String array with one path per photo, in pick order,
+                // and the index goes under capitalised "Position".
+                intent.putExtra("Path", pickedPaths.toArray(new String[pickedPaths.size()]));
                 intent.putExtra("Position", (requestCode - 10) % 8);
+                pickedPaths.clear();
             }
             startActivity(intent);
         }
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            // On failure, the picker's message is shown and no frame opens.
+            // On failure, the picker's message is shown, no frame opens and a collage in progress
+            // starts over.
+            pickedPaths.clear();
             Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
     };
